Preparing an avatar ahead of time wastes engine work. `preparar` cancels the previous preparation even when the engine is already on it or a `pintar` call is waiting for it, so that SVG is thrown away and generated again from scratch. A `pintar` call for an avatar still queued also waits behind an unrelated preparation.

Work that has started should be finished and kept, and painting should never queue behind preparations. A newer request should only replace preparations that have not started. `preparar` should also accept a list of avatars in order of preference, preparing the first six at most.

`preparar` exists so that the SVG of an avatar is ready, or nearly ready, when somebody paints it. It puts a `Deferred` in `svgs`, running on a dispatcher limited to one thread, and remembers it in `ultimaPreparada`. When a preparation for a different avatar arrives, it cancels the remembered `Deferred` unless that one has already completed. The intention is that only the latest guess matters.

The trouble is what cancellation means for a job that is already running. `generar` is an ordinary function, not a suspending one, so it has no point at which it notices the cancellation. The engine carries on to the last character of the SVG, and only then does the `Deferred` finish, as cancelled, with its result dropped. Because `preparando` allows a single thread, the newer preparation has to wait for that run anyway. Cancelling a running preparation therefore saves nothing and loses a complete result.

It is worse when somebody wants that result. `pintar` obtains the same `Deferred` through `svgDe` and awaits it. If a newer preparation cancels it, the await ends with a `CancellationException` once the engine has finished, and the `while (true)` loop asks again. `svgDe` skips the cancelled entry and starts a second generation of the same SVG. That loop is correct, but it only exists to recover from a cancellation that the object inflicts on itself.

Take an avatar A whose preparation is running, followed by `preparar` for B and then for C. Under the present lines, the call for B cancels A, and the call for C cancels B. B never reaches the engine, which is right, but A does all its work and leaves a cancelled entry. A later `pintar` for A starts from zero. With the new lines, A stays in `svgs` and completes normally, B is dropped from `pendientes` before it starts, and C runs next. The later `pintar` for A receives the SVG that already exists.

The second example is a queued avatar. A is being prepared, B is waiting its turn, and `pintar` is called for B at the default size. Today `svgDe` finds the `Deferred` of B and returns it, so the paint waits for A to leave the single thread, although a B that had never been prepared would have started at once on `Dispatchers.Default`. Preparing B has made it slower. In the new version B is not in `svgs` yet, so `svgDe` takes it out of `pendientes` and starts it immediately.

Both problems come from keeping started and waiting work in the same map under the same type. I separate them. `svgs` holds only SVGs that are done or in progress, and `pendientes` holds the texts that nobody has started. Replacing a preparation then means clearing a set of strings, and no `Deferred` is ever cancelled by this object. With that guarantee the retry loop in `pintar` shrinks to one `await`. If that await is cancelled, it is because the calling coroutine was cancelled, and the exception should simply propagate.

I considered smaller repairs. Cancelling only when nobody is waiting would need a count of waiters, and it would still discard a running preparation that someone may ask for a moment later. A lazily started `Deferred` would distinguish waiting from started, but the waiting ones would still take up places in `svgs`, where a replaced one currently stays as a cancelled entry and counts towards the limit of 12. A plain set of pending texts avoids both difficulties.

The one-at-a-time rule for preparations is worth keeping, since they are guesses and should not occupy every core. Instead of a restricted dispatcher, one coroutine runs `atender`: it starts the first pending text through `svgDe`, joins it, and goes on to the next. `join` does not rethrow a failure of the joined job, so one avatar that fails does not stop the others. Painting can overlap with a preparation in the engine, but that is already possible today, because `svgDe` uses `Dispatchers.Default` for paints and `preparando` for preparations.

The delicate moment is when `atender` runs out of work while another thread is calling `preparar`. `atender` checks for an empty set and sets `atendiendo` to false under the same lock that `preparar` uses to add texts and read the flag. Either the new text is there before the check and gets served, or the flag is already false and `preparar` launches a new coroutine. No text can be left waiting with nobody to serve it.

Once there is an ordered set of pending texts, accepting several avatars costs little. The editor prepares the configuration that results from choosing one option, and a screen offering a row of options would naturally want the first few ready. The single-avatar `preparar` keeps its signature and delegates to the list version, so the existing call compiles and still means that the latest request wins.

A list needs a bound, because `svgs` remembers 12 entries and drops the least recently used. I take the first six, half of that limit, so one batch cannot push out the six most recently used SVGs. I cut the list before filtering out those already started. Otherwise, repeating a call with a long list would advance six places further each time and gradually evict the preferred ones. If none of those six is missing, the call leaves `pendientes` alone, just as today a request for an existing entry does not cancel the previous preparation. An empty list behaves in the same way.

The `isCancelled` check on entries has to stay, even though nothing cancels them any more. A `Deferred` that ends with an exception also reports `isCancelled` as true, and if an `Error` escapes from `generar`, the next request should try again instead of receiving the same failure for as long as the entry lives. I move that check into `empezado`, so `svgDe` and `preparar` agree on what counts as existing work.

Two details follow from having a longer-lived coroutine. `atender` can outlast the call that launched it and serve texts from later calls, so `preparar` gives it the application context rather than whichever context arrived first, which could be an activity. Also, pending texts always refer to the size `TAM`, so `svgDe` only removes a text from `pendientes` when that is the requested size. A paint of the same avatar at another size leaves the preparation in place, because `svgs` keys entries by size and text.

Tests should pin the order of events with an engine that can be held at a chosen point. With A held, requesting B and then C must lead to one generation of A, none of B and one of C, and a `pintar` waiting for A must get its SVG without a second generation. With A held and B pending, a `pintar` for B must reach the engine before A is released. A list of eight must generate only the first six, in order and never two at once, and a `preparar` made just after the pending set empties must still be served.

@@ -20,15 +20,13 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.LinkedHashMap
-import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +34,9 @@
 /**
  * Los avatares hechos en la app: se pintan con el motor de Paco (cargado desde assets) y se
  * guardan en disco como PNG, siempre del mismo tamaño.
+ *
+ * Pintar va en dos pasos: el motor genera el SVG y luego se rasteriza. El primero se puede
+ * adelantar con [preparar] para los avatares que probablemente se pidan enseguida.
  */
 object AvataresPropios {
 
@@ -64,6 +65,15 @@
     /** Tamaño fijo de todos los avatares propios (px). */
     const val TAM = 400
 
+    /** Cuántos SVG se recuerdan a la vez. */
+    private const val RECORDADOS = 12
+
+    /**
+     * Cuántos avatares se preparan como mucho en una tanda. Es la mitad de [RECORDADOS], para que
+     * una tanda no eche los SVG usados más recientemente.
+     */
+    private const val TANDA = RECORDADOS / 2
+
     /** Rasterizado de los SVG, de uno en uno. */
     private val uno = Mutex()
 
@@ -74,19 +84,24 @@
     )
 
     /**
-     * SVG generados o en curso, por "tam quién"; se guardan los 12 usados más recientemente.
+     * SVG generados o en curso, por "tam quién"; se guardan los [RECORDADOS] usados más
+     * recientemente. Los que aún no se han empezado no están aquí, sino en [pendientes].
      */
     private val svgs = object : LinkedHashMap<String, Deferred<String?>>(16, 0.75f, true) {
         // The third constructor argument makes this map access-ordered, so every get counts as a
-        // use and the least recently used entry is dropped once there are more than 12.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Deferred<String?>>?) = size > 12
-    }
-
-    /** Un solo hilo para las preparaciones en segundo plano. */
-    private val preparando = Dispatchers.Default.limitedParallelism(1)
-
-    /** La última preparación lanzada; se cancela al pedir otra si aún no terminó. */
-    private var ultimaPreparada: Deferred<String?>? = null
+        // use and the least recently used entry is dropped once there are more than RECORDADOS.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Deferred<String?>>?) =
+            size > RECORDADOS
+    }
+
+    /**
+     * Los "quién" que esperan a prepararse a tamaño [TAM], por orden de preferencia. Al empezar
+     * pasan a [svgs]. Se usa siempre con el candado de [svgs].
+     */
+    private val pendientes = LinkedHashSet<String>()
+
+    /** Si ya hay una corrutina en [atender]. Se usa siempre con el candado de [svgs]. */
+    private var atendiendo = false
 
     /** El motor de avatares, cargado una sola vez desde assets (paco.bin, comprimido). */
     @Volatile private var motor: MotorPaco? = null
@@ -111,7 +126,10 @@
         (Json.leer(s) as? Map<*, *>)?.let { it }?.let { @Suppress("UNCHECKED_CAST") it as Map<String, Any?> }
     } catch (_: Exception) { null }
 
-    /** El SVG de un "quién"; null si no se puede leer o pintar. */
+    /**
+     * El SVG de un "quién"; null si no se puede leer o pintar. No suspende: una vez empezado llega
+     * hasta el final, aunque se cancele la corrutina que lo ejecuta.
+     */
     internal fun generar(context: Context, s: String, tam: Int): String? {
         val q = leer(s) ?: return null
         val tAntes = System.nanoTime()
@@ -136,30 +154,71 @@
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * El SVG de un "quién" a un tamaño: se reutiliza la petición en curso o ya hecha, salvo que
-     * se haya cancelado.
-     */
-    private fun svgDe(context: Context, s: String, tam: Int, segundoPlano: Boolean): Deferred<String?> {
+     * El SVG en curso o ya hecho; null si hay que empezarlo. Si la generación acabó en error,
+     * isCancelled es true y se vuelve a empezar. Se llama con el candado de [svgs].
+     */
+    private fun empezado(s: String, tam: Int): Deferred<String?>? =
+        // The key joins size and text, so one "quién" at two sizes makes two separate entries.
+        svgs["$tam $s"]?.takeIf { !it.isCancelled }
+
+    /**
+     * El SVG de un "quién" a un tamaño: se reutiliza el que está en curso o ya hecho y, si no lo
+     * hay, se empieza ahora mismo. Lo empezado no se cancela nunca, porque el motor terminaría
+     * igualmente y solo se perdería su resultado.
+     */
+    private fun svgDe(context: Context, s: String, tam: Int): Deferred<String?> {
         return synchronized(svgs) {
-            // The key joins size and text, so one "quién" at two sizes makes two separate entries.
-            svgs["$tam $s"]?.takeIf { !it.isCancelled }
-                ?: trabajo.async(if (segundoPlano) preparando else Dispatchers.Default) {
-                    generar(context, s, tam)
-                }.also { svgs["$tam $s"] = it }
-        }
-    }
-
-    /** Empieza a generar en segundo plano el SVG de un "quién", cancelando la preparación anterior. */
+            // Si esperaba turno para prepararse, ya no hace falta.
+            if (tam == TAM) pendientes.remove(s)
+            empezado(s, tam)
+                ?: trabajo.async { generar(context, s, tam) }.also { svgs["$tam $s"] = it }
+        }
+    }
+
+    /**
+     * Prepara en segundo plano el SVG de un "quién". Sustituye a las preparaciones que aún no han
+     * empezado; la que está en marcha se termina y se aprovecha.
+     */
     fun preparar(context: Context, s: String) {
+        preparar(context, listOf(s))
+    }
+
+    /**
+     * Prepara en segundo plano los SVG de varios "quién", de uno en uno y por orden de preferencia.
+     * Solo cuentan los [TANDA] primeros. Sustituyen a las preparaciones que aún no han empezado,
+     * salvo que no falte ninguno: entonces no cambia nada.
+     */
+    fun preparar(context: Context, quienes: List<String>) {
+        // La corrutina puede durar más que quien llama, así que no retiene su contexto.
+        val app = context.applicationContext
         synchronized(svgs) {
-            // A live or finished entry is left alone, and then the previous preparation is not
-            // cancelled either.
-            if (svgs["$TAM $s"] == null || svgs["$TAM $s"]!!.isCancelled) {
-                // This cancels the shared Deferred, so any pintar call awaiting it gets a
-                // CancellationException and asks again.
-                ultimaPreparada?.takeIf { !it.isCompleted }?.cancel()
-                ultimaPreparada = svgDe(context, s, TAM, true)
-            }
+            // Se recorta antes de filtrar: repetir la llamada no avanza por una lista larga.
+            val faltan = quienes.take(TANDA).filter { empezado(it, TAM) == null }
+            if (faltan.isEmpty()) return
+            pendientes.clear()
+            pendientes.addAll(faltan)
+            if (!atendiendo) {
+                atendiendo = true
+                trabajo.launch { atender(app) }
+            }
+        }
+    }
+
+    /** Genera los [pendientes] de uno en uno, hasta que no queda ninguno. */
+    private suspend fun atender(context: Context) {
+        while (true) {
+            val enCurso = synchronized(svgs) {
+                val s = pendientes.firstOrNull()
+                if (s == null) {
+                    // Con el mismo candado que preparar, para que ningún pendiente se quede sin
+                    // corrutina que lo atienda.
+                    atendiendo = false
+                    return
+                }
+                svgDe(context, s, TAM)
+            }
+            // join no relanza el fallo de un avatar, así que se sigue con el siguiente.
+            enCurso.join()
         }
     }
 
@@ -174,21 +233,9 @@
      * Pinta el avatar como bitmap, sin caché de memoria. null si no funciona.
      */
     suspend fun pintar(context: Context, s: String, tam: Int = TAM): Bitmap? {
-        var svg: String? = null
-        while (true) {
-            val pedido = svgDe(context, s, tam, false)
-            try {
-                svg = pedido.await()
-                break
-            } catch (e: CancellationException) {
-                // Si se canceló la petición compartida (y no esta corrutina), se vuelve a pedir.
-                if (!pedido.isCancelled) throw e
-                // This throws if this coroutine itself was cancelled meanwhile, so the loop cannot
-                // spin forever.
-                coroutineContext.ensureActive()
-            }
-        }
-        val texto = svg ?: return null
+        // El SVG compartido no se cancela nunca: si se cancela la espera, es que se ha cancelado
+        // esta corrutina.
+        val texto = svgDe(context, s, tam).await() ?: return null
         return withContext(Dispatchers.Default) {
             uno.withLock {
                 val tAntes = System.nanoTime()
